While the shop_detail_change test group is positive, every shop detail request that goes through this interceptor ends up on the new page. No caller can ask for the page it actually named, and if the new page tries to send the user back, it is redirected to itself. It also receives only the path of the original address, not the query.

Let a request marked `shop_detail_keep_origin` (extra `true`, or query value `1`) reach its original page whatever the group. Also give the new page an `origin_uri` extra that opens the original page when routed. Unmarked requests must keep redirecting as today.

The decision to redirect rests on a usable path and the test group, and on nothing else. Once the path is known to be non-empty, the group for `ABTestCode.shop_detail_change` is read, and a group at or below 0 keeps the original route while a positive one opens the new page. Nothing in the request itself can influence that. A caller with a good reason to show the original page has no means of saying so.

The awkward case is the new page itself. It receives `origin_path`, which suggests that it is meant to know where the user was heading. If it ever needs to hand the user back, the obvious step is to route that path again. The group is still positive at that moment, so the request is redirected once more and the user lands where they started. The program registers this interceptor under the name SHOP_DETAIL_AB, so any route that carries that name probably behaves this way.

There is a second gap in the same place. `origin_path` comes from `getPath()`, so it holds neither the query nor the fragment. The request's extras do travel along in the same bundle, and the router may already copy query parameters into them, but I cannot assume that here. A way back that rebuilds the address from the path alone risks dropping the parameter that says which shop is meant. So the way back needs two things: a mark that switches the redirect off for one request, and an address that is complete.

I want the mark to work in two forms. In-app code that builds a request with a bundle can set a boolean extra of `true`. Anything that only has an address can put the same name in the query with the value `1`. Either form is enough by itself, so there is no question of which one wins. The name lives in a public constant, so callers written in Java need not repeat the string.

The check belongs after the path test and before the group is read. After the path test, the URI is known to exist and to have a non-empty path, which also means it is hierarchical, so reading query parameters from it cannot fail the way it does for an opaque address such as a mailto one. Before the group is read, a marked request does not consult the test at all. That seems the honest order: if the test manager counts a lookup as taking part in the test, which still has to be checked, a request that opts out should not be counted.

For the query I look at all values of the name and not only the first. Suppose an address arrives with `shop_detail_keep_origin=0`. It is not marked, so it is redirected, and the address handed to the new page gets `shop_detail_keep_origin=1` appended after the existing value. A reader that takes only the first value would see `0` and redirect again, which is exactly the loop I want to remove. With `getQueryParameters(...).contains("1")` the appended mark is found. If the router copies query values into the extras as strings, `getBoolean` on such a value falls back to `false`, and the query check still gives the right answer.

The new page could append the mark itself, but then it would have to know the name, the value and the missing query. I prefer to give it a finished address in `origin_uri`, built with `buildUpon()` and `appendQueryParameter`, which keeps the path, the other parameters and the fragment. `origin_path` keeps its present meaning, because changing its content could break whatever reads it now. An incoming extra that happens to be called `origin_uri` is overwritten when the request has a URI.

Take `/shop/detail?shopId=12` with group 2. Today the new page gets `origin_path` as `/shop/detail` and `shopDetailAbGroup` as 2, and routing that path again redirects again. With the change it gets both of those plus `origin_uri` as `/shop/detail?shopId=12&shop_detail_keep_origin=1`. Routing that address finds the mark, returns `chain.proceed()`, and the original page opens with `shopId` still in its address. This relies on routes being matched by path without regard to extra query parameters, which is probably so but worth confirming.

`openStoreDetail` is public and reads the URI from the request by itself, so its signature can stay. Another caller might hand it a request without a URI, which the lines that fill the bundle tolerate today, so I only add `origin_uri` when there is one. The mark is not stripped from a request that proceeds, so the original page may see one unfamiliar extra or parameter. I accept that, since removing it would mean altering the caller's request.

Tests should pin down the boundary between marked and unmarked. With a positive group, an extra of `true` and a query value of `1` must each proceed, while an extra of `false`, a query value of `0` and no mark at all must still redirect. The most valuable case is the round trip: redirect an address, take `origin_uri` from the launched intent, send it through again and expect it to proceed, including when the first address already carries the value `0`. One more case should check that other parameters and a fragment survive in `origin_uri`.

@@ -1,13 +1,16 @@
 /*
  * Opens StoresDetailRNActivity in place of the requested page when the shop_detail_change test
  * group is positive. It forwards the request's extras, flags and request code, and adds
- * origin_path and shopDetailAbGroup. A missing URI, an empty path, or a group of zero or less
- * returns chain.proceed(); a redirect returns chain.interrupt().
+ * origin_path, shopDetailAbGroup and origin_uri. A missing URI, an empty path, a request marked
+ * with shop_detail_keep_origin, or a group of zero or less returns chain.proceed(); a redirect
+ * returns chain.interrupt(). Routing origin_uri again opens the original page, because that
+ * address already carries the mark.
  */
 package app.router.interceptor2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,19 @@
 
 @Interceptor("SHOP_DETAIL_AB")
 public class ShopDetailInterceptor implements Interceptor2 {
+    /**
+     * Marks a request that must reach the page it names, whatever the test group. Set it as a
+     * boolean extra of true, or as a query parameter with the value 1.
+     */
+    public static final String KEY_KEEP_ORIGIN = "shop_detail_keep_origin";
+    /**
+     * Extra that hands the new page the full original address, already marked with
+     * KEY_KEEP_ORIGIN, so that routing it again opens the original page.
+     */
+    public static final String EXTRA_ORIGIN_URI = "origin_uri";
+
+    private static final String KEEP_ORIGIN_VALUE = "1";
+
     @Override
     public RouteResult intercept(@NonNull Chain chain) {
         if (chain == null || chain.getRequest() == null || chain.getRequest().getUri() == null) {
@@ -32,6 +48,10 @@
         }
         String originPath = chain.getRequest().getUri().getPath();
         if (TextUtils.isEmpty(originPath)) {
+            return chain.proceed();
+        }
+        // Checked before the test group is read, so a marked request never depends on it.
+        if (isOriginRequested(chain.getRequest())) {
             return chain.proceed();
         }
         ABTuhuManager abTuhuManager = ABTuhuManager.getInstance();
@@ -49,8 +69,9 @@
 
     /**
      * Builds the intent from the request extras, or from a fresh bundle when there are none,
-     * adding origin_path and the group. It then launches from the fragment first, else from an
-     * activity context, else from a plain context with FLAG_ACTIVITY_NEW_TASK.
+     * adding origin_path, the group and, when the request has a URI, origin_uri. It then launches
+     * from the fragment first, else from an activity context, else from a plain context with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public final void openStoreDetail(Chain chain, String originPath, int group) {
         RouteRequest request = chain.getRequest();
@@ -61,6 +82,11 @@
         //通过中转
         bundle.putString("origin_path", originPath);
         bundle.putInt("shopDetailAbGroup",group);
+        // origin_path has no query, so the new page also gets an address it can route as it is.
+        Uri originUri = request.getUri();
+        if (originUri != null) {
+            bundle.putString(EXTRA_ORIGIN_URI, markKeepOrigin(originUri));
+        }
         Intent intent = new Intent(chain.getContext(), StoresDetailRNActivity.class);
         intent.putExtras(bundle);
         // Non-zero flags set on the request are copied onto the new intent, alongside the flags
@@ -91,4 +117,26 @@
             chain.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the request asks for the page it names, through the extra or the query.
+     */
+    private static boolean isOriginRequested(RouteRequest request) {
+        Bundle extras = request.getExtras();
+        if (extras != null && extras.getBoolean(KEY_KEEP_ORIGIN, false)) {
+            return true;
+        }
+        // All values are looked at, since the mark may follow an earlier value of the same name.
+        return request.getUri().getQueryParameters(KEY_KEEP_ORIGIN).contains(KEEP_ORIGIN_VALUE);
+    }
+
+    /**
+     * Adds the mark to the original address. Its path, other parameters and fragment stay.
+     */
+    private static String markKeepOrigin(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(KEY_KEEP_ORIGIN, KEEP_ORIGIN_VALUE)
+                .build()
+                .toString();
+    }
 }
